Text color effects can only color their whole range at once: as soon as progress changes, the full range takes the color, and later progress does nothing visible. There is no way to have the color sweep across the range as the animation runs, which is the natural look for highlighting text in step with progress. A progressive mode should be available on request, in which the colored part grows from the start of the range with progress and shrinks again when progress goes back. Existing effects and callers must keep today's all-at-once behaviour.

Today `setPercent` ignores the value it receives except to move the state. After the `lastPercent` check and `super.setPercent(p)`, it always calls `applyColor` with the fixed `spanStart` and `spanEnd`. So the first progress step colors the whole range, and every later step wraps the view's current text in one more identical span. The header comment says as much: the color and range are fixed, so progress only moves the state.

The gap is that there is no way to tie the colored extent to progress. The effect already knows the clamped range and receives a percent on every step, so the missing piece is small. Each step needs to color only a share of the range from `spanStart`, and that share follows `p`.

I do not want to change what existing effects do. The two known constructions of this class pass a TextView, a color, a start and an end, and they expect the current behaviour. So the new mode is opt-in through a second constructor that takes a `progressive` flag. The existing four-argument constructor delegates to it with false. All the clamping logic moves into the new constructor unchanged, so `spanStart` and `spanEnd` come out the same either way. `matches` stays as it is. It compares color and the raw start and end against a `TintEffect`, and effects rebuilt from a `TintEffect` go through the four-argument constructor anyway.

I considered reusing `applyColor` and just passing a smaller end. That breaks when progress moves backwards. `applyColor` builds on the view's current text, and that text already carries the wider span from an earlier step, so the color would never shrink. For the progressive mode I build instead on `text`, the CharSequence saved at construction, which carries none of this effect's spans. Each step then shows exactly one span of the right length. This is the same saved text that `reset` restores, so reset needs no change. It still puts back `text`, the original ColorStateList and `startAlpha`. I keep `applyColor` untouched so the default mode stacks spans exactly as it does now, and its comment stays true.

The covered end is `spanStart + Math.round((spanEnd - spanStart) * share)`, where `share` is `p` clamped to 0..1. Clamping matters because an interpolator may overshoot. Without it the end could pass `spanEnd`, and once it passes the end of the text `setSpan` would throw. When the covered end equals `spanStart`, which happens at zero progress or on a very short range early on, I set the saved text without a span. That avoids a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android's spannable types may reject. Like `applyColor`, the new path sets `startAlpha` on every step, so alpha behaves the same in both modes.

Take the text "Hello world" with start 0 and end 5. Both modes give `spanStart` 0 and `spanEnd` 5. At p = 0.5 the present code colors "Hello". In progressive mode the covered end is round(2.5) = 3, so only "Hel" is colored. At p = 1 both modes color "Hello". At p = 0 progressive mode shows the plain saved text. If progress then returns from 1 to 0.2, the end becomes round(1.0) = 1 and only "H" is colored, because the wider span from before is not carried over. Take a negative or inverted range, say start 4 and end 2. Clamping widens it to the whole text, 0 to 11, and at p = 0.5 the progressive end is round(5.5) = 6.

I also update the header comment so it no longer claims that progress only ever moves the state. It now says that is the default, and describes the progressive sweep. The new field gets a short doc comment explaining that the progressive mode builds on the saved text so it can shrink.

A test should pin down a few things. The four-argument constructor must still color the full clamped range on the first step. In progressive mode the span must cover exactly the rounded share of the range, for example the end at 0.5 for a range of 5. Zero progress must leave the text without this color span. Moving progress down must shrink the span rather than leave an older, wider one in place. Progress outside 0..1 must not throw.

@@ -1,7 +1,9 @@
 /*
  * Colors a clamped range of a TextView's text with a foreground span whenever progress changes. On
  * reset it restores the text and the ColorStateList saved at construction, plus the start alpha.
- * The color and range are fixed at construction, so progress only moves the state.
+ * The color and range are fixed at construction. By default progress only moves the state; in
+ * progressive mode the colored part grows from the range start with progress, so the color sweeps
+ * across the range and recedes again when progress goes back.
  */
 package com.quavivik.ocs.effect;
 
@@ -26,9 +28,19 @@
 	 * matches.
 	 */
 	private int spanStart, spanEnd;
+	/**
+	 * When set, the colored part covers only the share of the spanned range given by progress and is
+	 * always built on the saved text, so it shrinks again when progress goes back.
+	 */
+	private boolean progressive;
 
 	public TextColorEffect(TextView view, int color, int start, int end) {
+		this(view, color, start, end, false);
+	}
+
+	public TextColorEffect(TextView view, int color, int start, int end, boolean progressive) {
 		super(view);
+		this.progressive = progressive;
 		this.text = view.getText();
 		this.originalColors = view.getTextColors();
 		this.start = start;
@@ -70,6 +82,12 @@
 			return;
 		}
 		super.setPercent(p);
+		if (this.progressive) {
+			float share = p < 0f ? 0f : (p > 1f ? 1f : p);
+			int coveredEnd = this.spanStart + Math.round((this.spanEnd - this.spanStart) * share);
+			applyProgressive(this.color, this.spanStart, coveredEnd);
+			return;
+		}
 		applyColor(this.color, this.spanStart, this.spanEnd);
 	}
 
@@ -90,6 +108,20 @@
 		view.setAlpha(startAlpha);
 	}
 
+	private void applyProgressive(int color, int start, int end) {
+		// Built on the text saved at construction, not the view's current text, so spans from
+		// earlier steps do not linger when progress goes back.
+		if (end <= start) {
+			((TextView) view).setText(text);
+		} else {
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			((TextView) view).setText(spannable);
+		}
+		view.setAlpha(startAlpha);
+	}
+
 	@Override
 	public int getEffectType() {
 		return 12;
